Picking a doctor loses the keyword search whenever the screen is recreated, for example after rotation or after the system kills and restores the app. The search field still shows the keyword, but the next pull-to-refresh or page load goes back to the full doctor list, so the field and the list disagree. A keyword search that was active before recreation should still be active afterwards. Refreshing and paging should keep returning the keyword results until the user clears the field or taps the delete icon.

Search state in this screen lives in two plain fields, isSearch and mSearchContent. The loader that the search action configures, searchDocList, is also created fresh in onCreate. dataRefresh and dataLoadMore both branch on isSearch. They call searchDocList when it is true and requestDocList otherwise. Nothing writes either field to the instance state bundle, so a recreated activity always starts with isSearch false and a SearchDocList that has never been given a search string.

The list fragment survives recreation. The code looks it up with findFragmentById and only creates a new one when none is found. The EditText has an id, so by default it also saves and restores its own text. After recreation, then, the fragment and the field both carry the old search, but the activity's idea of which loader drives the list does not. The text is probably restored in onRestoreInstanceState, after onCreate has already installed the TextWatcher. The watcher sees non-empty text, shows the delete icon and leaves isSearch untouched, because it only changes the flag when the text is empty.

Here is an example. The user types "  Li " and presses the keyboard search action. Today isSearch becomes true, mSearchContent becomes "Li", searchDocList gets "Li" and the list refreshes with keyword results. Then the device rotates. The new activity has isSearch false, the field reads "  Li " with the delete icon showing, and the first pull-to-refresh calls requestDocList.refresh(). The user sees every doctor under a field that still says Li, and loadMore would append pages of the full list as well.

With the change, onSaveInstanceState stores isSearch and mSearchContent under two private keys. onCreate then reads them back once both loaders exist. When the saved flag is true and the keyword is not empty, the activity returns to search mode with "Li": isSearch true, searchDocList given "Li", delete icon visible. The same pull-to-refresh after rotation then goes through searchDocList.refresh() and shows the keyword results again. If the saved flag is false, nothing is restored and the screen behaves as it does today.

I save the committed keyword rather than reading it back from the field. Two reasons point that way. The field's text is restored after onCreate, so it is not yet available at the point where the loaders are built. More importantly, the field can hold text that was never submitted. If the user searches "Li", then edits the field to "Lin" without pressing search, the list is still showing results for "Li" and isSearch is still true. Rebuilding the search from "Lin" would silently run a different query. Saving mSearchContent recreates exactly the state the user left, and the restored field still shows "Lin" as it did before rotation.

The restore has to run after requestDocList and searchDocList are assigned, because it calls setSearchStr on the search loader. That is why it goes at the very end of onCreate. It has to keep the existing order there too, so that doSearch still only installs listeners and the comment about the loaders being assigned a few lines below stays true. Bundle is already imported, and TextUtils and View are already in use, so no new imports are needed.

I do not trigger a refresh on restore. The restored fragment probably reloads or restores its own content as it comes back, and when it asks for data it does so through dataRefresh, which now reads the restored flag. Calling docListFragment.onRefresh() from onCreate would also risk touching the fragment before its views exist, and it could load the list twice. The restore therefore only puts the activity's flag and loader back in place. Whatever refresh or paging follows, whether it comes from the fragment or from the user, goes to the right loader. How the fragment behaves on restore still has to be checked on a device.

To keep the restore from becoming a third copy of the search-mode logic, I pull the two transitions into private helpers. Entering search mode stores the keyword, hands it to searchDocList, sets isSearch, shows the delete icon and, when asked, refreshes the list. It keeps the rule that isSearch is set before the refresh, so dataRefresh picks the search loader. Leaving search mode hides the icon, clears isSearch and calls requestDocList.oldData(). The keyboard search action uses the entering helper with a refresh. The restore uses it without one. The text watcher and the delete icon use the leaving helper. A later change to what entering or leaving search means then cannot drift between the live path and the restored path.

This refactor must not change today's behaviour. In the editor action the delete icon is already made visible before the keyboard is hidden. Making it visible again inside the helper is harmless. The empty-input toast path is untouched, and the action still returns true or false exactly as before. onViewClicked still sets the field to empty first. That fires the watcher, which leaves search mode, and then the click leaves search mode once more. oldData is therefore still called twice on a delete tap, as it is now. I keep that rather than quietly change how often oldData runs, since I do not know whether it depends on being called.

The comment above the watcher still says that clearing the field hands the list back to requestDocList through oldData, and that remains true through the helper. The comment in the editor action about isSearch being set before onRefresh moves into the helper's documentation, where the ordering now lives. The file's header comment gains a sentence saying that an active keyword search survives recreation, because the header describes which loader drives the list and when.

Several edge cases need attention. A bundle from a screen that never searched has isSearch false and a null keyword, so nothing is restored. A screen that searched and then cleared the field has isSearch false but still carries the old mSearchContent, and because the restore requires the flag, that stale keyword is ignored. An empty saved keyword is also ignored even if the flag were somehow true. That keeps the rule the search action already enforces, that search mode never runs with an empty keyword. Process death goes through the same bundle, so it is covered in the same way as rotation.

The result contract does not change. start still launches the screen for a result, and a list tap still returns ActivityResult.REFRESH with the chosen DocList under info, so the consultation screen that starts it sees no difference. The generated view binding still calls onViewClicked, whose name and signature stay as they are. The two state keys are private bundle entries, read only by this activity, so no server or stored format depends on them.

A test should pin down four things. After a search for "  Li " and a recreation, a refresh must go through the search loader with "Li", and paging must go through it as well. Recreating a screen that never searched must refresh through requestDocList. Searching, clearing the field and then recreating must also stay on the full list. Searching "Li", typing "Lin" without submitting and then recreating must keep the "Li" results, with the field still showing "Lin" and the delete icon visible.

@@ -4,7 +4,8 @@
  * on that fragment: requestDocList for the plain list and searchDocList for keyword results. The
  * isSearch flag decides which loader dataRefresh and dataLoadMore drive. The keyboard search
  * action sets it, and emptying the field or tapping the delete icon clears it. Tapping a list item
- * ends the screen with the chosen DocList.
+ * ends the screen with the chosen DocList. A recreated screen keeps an active keyword search, so
+ * its list goes on refreshing and paging the keyword results.
  */
 package com.cynerio.js.gezx.ui.consultation.activity;
 
@@ -38,6 +39,8 @@
 import com.tzj.baselib.chain.activity.start.ActivityResult;
 
 public class AddDocActivity extends GeBaseActivity {
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.iv_delete)
@@ -96,6 +99,31 @@
         });
         requestDocList = new RequestDocList(docListFragment, true);
         searchDocList = new SearchDocList(docListFragment, true);
+        // A recreated screen also gets back the keyword search that was active, so that the
+        // restored list keeps refreshing and paging through searchDocList.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+    }
+
+    /**
+     * Returns to search mode only when a non-empty keyword was being searched. The committed
+     * keyword is used rather than the field's text, which may hold an edit that was never searched.
+     * No refresh is started here; the next refresh or page simply goes to searchDocList.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        if (savedInstanceState.getBoolean(STATE_IS_SEARCH, false)
+                && !TextUtils.isEmpty(searchContent)) {
+            startSearch(searchContent, false);
+        }
     }
     /**
      * Picks the loader by isSearch, so a refresh after a keyboard search reloads the keyword
@@ -138,13 +166,8 @@
                         toast("请输入您想要搜索的内容");
                         return true;
                     } else {
-                        // For input "  Li " the stored keyword is "Li". isSearch is set before
-                        // onRefresh so that dataRefresh, which reads the flag, picks
-                        // searchDocList.
-                        mSearchContent = search;
-                        searchDocList.setSearchStr(mSearchContent);
-                        isSearch = true;
-                        docListFragment.onRefresh();
+                        // For input "  Li " the stored keyword is "Li".
+                        startSearch(search, true);
                         return true;
                     }
                 }
@@ -166,9 +189,7 @@
                 // list back to requestDocList through oldData. Typing text only shows the delete
                 // icon and starts no search until the search action.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ivDelete.setVisibility(View.GONE);
-                    isSearch = false;
-                    requestDocList.oldData();
+                    leaveSearch();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +204,28 @@
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
         etSearch.setText("");
+        leaveSearch();
+    }
+
+    /**
+     * Switches the list to keyword results for an already trimmed keyword. isSearch is set before
+     * any refresh so that dataRefresh, which reads the flag, picks searchDocList. A restored screen
+     * passes refresh as false, because its list fragment comes back on its own.
+     */
+    private void startSearch(String searchContent, boolean refresh) {
+        mSearchContent = searchContent;
+        searchDocList.setSearchStr(mSearchContent);
+        isSearch = true;
+        ivDelete.setVisibility(View.VISIBLE);
+        if (refresh) {
+            docListFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Leaves search mode and hands the list back to requestDocList through oldData.
+     */
+    private void leaveSearch() {
         ivDelete.setVisibility(View.GONE);
         isSearch = false;
         requestDocList.oldData();
